The Item ordering in the listing comparator is not a consistent order. Only the left entry's type is checked before both sides are cast to Item, so an Item paired with any entry that is neither a folder nor the parent entry breaks the sort. Ties are also left open. Files with the same modification time, or names that differ only in letter case, keep whatever order the listing produced. The ordering should be well defined for every pair of entries, so the CNC file list stays stable and predictable between refreshes.

The comparator ranks entries in tiers. The parent entry comes first, then folders, then the rest. Each tier turns two instanceof tests into a Boolean comparison, and the nonzero result is negated so the true side sorts first. When both tiers tie, the code checks only `left instanceof Item` before running the switch, and the switch casts both `left` and `right` to Item.

That one-sided check is the main fault. Take a pair where the left side is an Item and the right side is some other FileItemBase that is neither a Folder nor a ParentFolderItem. Both tiers give 0, and the cast of `right` throws a ClassCastException in the middle of `Collections.sort`. With the arguments swapped, the same pair returns 0. So compare(a, b) and compare(b, a) do not agree, and that breaks the Comparator contract. Whether such a subtype exists today still has to be checked. Even so, the comparator should not rest on that assumption.

I fix this the way the class already works, with one more tier in the same style. Item entries come before any other kind of entry, using the same Boolean compareTo and sortMultiplier pattern. After that tier, either both sides are Items or neither is, so the existing `left instanceof Item` test is enough and the casts of `right` are safe. I considered only requiring `right instanceof Item` in the condition and returning 0 otherwise. That makes the relation symmetric but not transitive: Item A, other X, Item B would give A = X = B while A < B. The extra tier avoids that. The header comment changes from three tiers to four, and the comment above the switch is rewritten to match.

The second fault is in the ties. For DATE_ASC and DATE_DESC, two files with the same `lastModified` compare as 0. CNC programs copied in one batch often share a timestamp, so this comes up in practice. For the name orders, `compareToIgnoreCase` returns 0 for "Prog.nc" and "prog.nc". `Collections.sort` is stable, so in both cases the input order decides the result. That is the order the listing happened to return, which can change from one refresh to the next.

To close those ties I add a small private static helper that compares two Items by name. It compares ignoring case first and then falls back to the exact `compareTo`. NAME_ASC calls it as (left, right) and NAME_DESC as (right, left), so the descending order stays a true reversal. For both date orders, a zero date result falls back to the helper in ascending name order. I keep names ascending inside equal dates in both directions, because that is easier to read than flipping the secondary key too. Sort orders not listed in the switch still hit `default` and compare equal, the same as today.

Here is a worked example under DATE_ASC. Left is "b.nc" at 1000 and right is "a.nc" at 1000. Today `Long.compareTo` gives 0 and the pair stays in listing order. With the new tie-break, `compareNames` compares "b.nc" with "a.nc" and returns a positive value, so "a.nc" sorts first. Under NAME_ASC with "Prog.nc" against "prog.nc", today the result is 0. With the new lines the exact comparison gives 'P' minus 'p', which is -32, so "Prog.nc" comes first, and under NAME_DESC it comes second. A mixed pair of an Item and another entry type now gives -1 with the Item on the left and 1 with it on the right, where today it throws or returns 0.

Callers need no change. The adapter keeps building the comparator with the same constructor and passing it to `Collections.sort`. The parent-first and folders-next rules stay as they are, and so do the ascending and descending directions of each sort key. The only visible differences are deterministic order among ties and Items coming before any unknown entry kind.

A test should pin down several cases. Two Items with equal `lastModified` should sort by name under both date orders. Names that differ only in case should get a fixed order and reverse correctly under NAME_DESC. compare(a, b) should equal -compare(b, a) for an Item paired with a non-Item entry, and a mixed list should never throw. The parent entry should still lead and folders should still come before files.

@@ -1,7 +1,8 @@
 /*
- * Orders listing entries in three tiers: the parent entry first, then folders, then everything
- * else, and within a tier by the chosen sort order for Item entries. Each tier test turns two
- * booleans into a comparison where true sorts first.
+ * Orders listing entries in four tiers: the parent entry first, then folders, then Item entries,
+ * then everything else, and among Item entries by the chosen sort order. Each tier test turns two
+ * booleans into a comparison where true sorts first. Ties in the chosen order are broken by name
+ * so the result does not depend on the order the listing arrived in.
  */
 package cz.alvevo.cncdatatransfer;
 
@@ -41,22 +42,39 @@
         }
 
         if (res == 0) {
-            // Only pairs whose left side is an Item get the name or date ordering; any other pair,
-            // or a sort order not listed, compares equal. Names compare ignoring case.
+            // Item entries come before any other kind of entry, using the same true-first rule.
+            boolean isLeftItem = left instanceof Item;
+            boolean isRightItem = right instanceof Item;
+
+            res = ((Boolean) isLeftItem).compareTo(isRightItem);
+            sortMultiplier = res != 0 ? -1 : 1;
+            res = res * sortMultiplier;
+        }
+
+        if (res == 0) {
+            // Past the tiers above both sides are Items or neither is. Two Items get the name or
+            // date ordering; any other pair, or a sort order not listed, compares equal. Names
+            // compare ignoring case first and then exactly; equal dates fall back to name order.
             if (left instanceof Item) {
 
                 switch (sortOrder) {
                     case NAME_ASC:
-                        res = ((Item) left).getName().compareToIgnoreCase(((Item) right).getName());
+                        res = compareNames((Item) left, (Item) right);
                         break;
                     case NAME_DESC:
-                        res = ((Item) right).getName().compareToIgnoreCase(((Item) left).getName());
+                        res = compareNames((Item) right, (Item) left);
                         break;
                     case DATE_ASC:
                         res = ((Long) ((Item) left).lastModified).compareTo(((Item) right).lastModified);
+                        if (res == 0) {
+                            res = compareNames((Item) left, (Item) right);
+                        }
                         break;
                     case DATE_DESC:
                         res = ((Long) ((Item) right).lastModified).compareTo(((Item) left).lastModified);
+                        if (res == 0) {
+                            res = compareNames((Item) left, (Item) right);
+                        }
                         break;
                     default:
                         break;
@@ -65,4 +83,12 @@
         }
         return res;
     }
+
+    private static int compareNames(Item left, Item right) {
+        int res = left.getName().compareToIgnoreCase(right.getName());
+        if (res == 0) {
+            res = left.getName().compareTo(right.getName());
+        }
+        return res;
+    }
 }
